Saving an object to a cache file is not safe against failure part way through. The old file is deleted first and the new stream is written straight into the target path, so a crash, a killed process or a write error leaves a truncated file there. A concurrent reader can also see a half-written stream. Worse, the gzip trailer is only written when the streams are closed, after success has already been decided, so a save can report true while leaving an unreadable file. The target path should only ever hold a complete object or nothing, and a failed save should still leave nothing behind.

Today saveObjectToFile works directly on the target path. When the path has a parent it deletes any existing file, creates the parent directories if they are missing, creates an empty file and then opens a FileOutputStream, a GZIPOutputStream and an ObjectOutputStream on it. It calls writeObject, then flush, then sets isSuccess to true. Closing happens later, in the finally block, through closeIO, and closeIO only logs an IOException.

That order causes two separate problems. First, the bytes go straight into the file that readers use. If the process dies, or writeObject throws half way through a large object graph, the target path holds the start of a gzip stream with no end. The next readObjectFromFile opens it, and GZIPInputStream or ObjectInputStream fails, probably with an EOFException. The comment above the delete says that a failed write leaves no old cache behind, but in fact it leaves a broken one. A reader on another thread can also open the file while it is still being written and see the same partial stream.

Second, GZIPOutputStream writes its trailer, and the rest of the deflated data still buffered, only on finish or close. flush on the ObjectOutputStream does not finish the gzip stream. So by the time isSuccess is true the file is not yet a valid gzip stream. If the close in the finally block then fails, for example because the disk is full, closeIO logs a warning and saveObjectToFile still returns true for a file that cannot be read back. There is also a small leak: if the GZIPOutputStream or ObjectOutputStream constructor throws, outputStream is still null, so the finally block closes nothing and the FileOutputStream stays open.

The fix I want is the usual one for this situation. I write the complete stream into a sibling temporary file, close it inside the try so that any failure to finish the gzip stream counts as a failed save, and only then move it over the target. The target path then goes straight from the old complete stream, or from nothing, to the new complete stream. I name the temporary file after the target with a fixed ".tmp" suffix in the same directory. Keeping it in the same directory keeps the rename on one file system, where renameTo can succeed. A fixed name instead of File.createTempFile also means a file left over from a killed save is found and discarded on the next save of the same path, instead of piling up.

I also want to keep the failure behaviour the class documents. Readers must never see stale data after a save that failed. So on every failure path, preparing the temporary file, writing, closing or renaming, I delete both the temporary file and the target. That keeps the old rule, that a failed save leaves no old cache, and the new code actually keeps it, because the target is never left truncated. The difference is that during a save that goes on to succeed, the old complete file stays readable until the rename replaces it, instead of vanishing before the write starts.

Another option would be to keep writing in place and just delete the target in the catch block. That handles a thrown exception but not a killed process, and it does nothing for a concurrent reader. So it only covers part of the problem. The temporary file covers all three cases with about the same amount of code.

For the rename I try renameTo first. On Android's POSIX file systems it replaces an existing target in one step, so a reader never sees the path empty. Some file systems refuse to rename over an existing file. For those I fall back to deleting the target and renaming again. If that also fails I log a warning and return false, and the finally block cleans up. Deletion of the temporary file and the target goes through one small helper that ignores null and missing files, and logs when a delete that should happen does not.

Stream handling changes too. I declare the GZIPOutputStream outside the try, so a failure in the ObjectOutputStream constructor can still close it. I close the ObjectOutputStream explicitly after flush. Only if that close returns normally do I clear the three stream variables and go on to the rename. In finally I close the outermost stream that is still set, and I close the FileOutputStream on its own as well. The reason is that when finishing the deflater throws, DeflaterOutputStream does not get as far as closing the stream beneath it. Closing a FileOutputStream twice is harmless. The cleanup deletes run after these closes, so no file is deleted while a handle is still open on it.

The edge cases the callers rely on must stay as they are. A bare name such as "no-parent" still has a null parent, so getParentFile().exists() throws before any temporary file exists. The catch logs it, deletes a file of that name if there is one (as the old early delete did), and the method returns false. The test for that case keeps passing. readObjectFromFile stays unchanged. It never looks at the temporary file, and a missing target still returns null without a log. The stored format is still a gzip stream wrapping one serialized object, so caches written before the change remain readable.

Take a save of a danmaku entity to a path like /cache/a/danmaku. Under the present lines that path holds no complete stream from the moment of the delete until the streams close, and if the process dies after writeObject has written part of the data, the path holds a partial gzip stream that reads back as null with a warning. Under the new lines the partial data sits in /cache/a/danmaku.tmp. The target still holds the previous complete entity, or nothing, and the next save deletes the stale temporary file first. In the second case, where everything is written but finishing the gzip stream fails, the present code returns true and leaves an unreadable target. The new code sees the exception from close, logs it, deletes both files and returns false.

A test should pin down that after a successful save no file with the ".tmp" suffix remains next to the target, and that the object reads back equal. It should check that saving over an existing file replaces its content. It should check that saving an object that is not Serializable returns false and leaves neither the target nor the temporary file. Finally, a stale temporary file created by hand before a save should not stop the save from succeeding.

@@ -3,7 +3,8 @@
  * back. Both methods report failure instead of throwing: saveObjectToFile returns false and
  * readObjectFromFile returns null, after logging a warning through LogUtil. A file must be written
  * by saveObjectToFile to be readable, since reading expects a gzip stream wrapping an object
- * stream.
+ * stream. Saving writes into a sibling temporary file that replaces the target only once it is
+ * complete and closed, so the target path never holds a half-written stream.
  */
 package com.easefun.polyvsdk.sub.auxilliary;
 
@@ -24,45 +25,70 @@
  */
 public class IOUtil {
 	
+	/** Suffix of the sibling file a save is written into before it replaces the target. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	public static boolean saveObjectToFile(String filepath, Object t) {
 		boolean isSuccess = false;
 		File file = null;
+		File tempFile = null;
 		if (!TextUtils.isEmpty(filepath)) {
 			try {
 				file = new File(filepath);
-				// An existing file is removed first, so a failed write leaves no old cache behind.
-				if (file.exists()) {
-					file.delete();
-				}
 				// A bare file name has no parent, so getParentFile returns null and this throws;
 				// the catch then treats the save as failed.
 				if (!file.getParentFile().exists()) {
 					file.getParentFile().mkdirs();
 				}
-				file.createNewFile();
+				// The object is written next to the target and only moved over it once complete.
+				// A temporary file left over from an interrupted save is stale and is discarded.
+				tempFile = getTempFile(file);
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
+				tempFile.createNewFile();
 			} catch (Throwable e) {
 				LogUtil.w("saveObjectToFile", e);
+				// A failed save leaves no old cache behind.
+				deleteIfExists(tempFile);
+				deleteIfExists(file);
+				tempFile = null;
 				file = null;
 			}
 		}
 		if (file != null) {
 			FileOutputStream fileOutputStream = null;
+			GZIPOutputStream zipOutputStream = null;
 			ObjectOutputStream outputStream = null;
 			try {
-				fileOutputStream = new FileOutputStream(file);
-				final GZIPOutputStream zipOutputStream = new GZIPOutputStream(fileOutputStream);// 压缩
+				fileOutputStream = new FileOutputStream(tempFile);
+				zipOutputStream = new GZIPOutputStream(fileOutputStream);// 压缩
 				outputStream = new ObjectOutputStream(zipOutputStream);
 				// t must be Serializable, including every field it reaches; otherwise writeObject
 				// throws and the method returns false.
 				outputStream.writeObject(t);
-				// Closing the object stream in finally also finishes the gzip trailer and closes
-				// the file stream beneath it.
 				outputStream.flush();
-				isSuccess = true;
+				// Closing the object stream finishes the gzip trailer and closes the file stream
+				// beneath it. It must succeed before the rename, so a trailer that cannot be
+				// written fails the save instead of publishing a truncated stream.
+				outputStream.close();
+				outputStream = null;
+				zipOutputStream = null;
+				fileOutputStream = null;
+				isSuccess = replaceFile(tempFile, file);
 			} catch (Throwable e) {
 				LogUtil.w("saveObjectToFile", e);
 			} finally {
-				IOUtil.closeIO(outputStream);
+				// Streams are still set only when writing failed part way. The file stream is
+				// closed on its own too, since a failing gzip trailer can stop the close from
+				// reaching it.
+				IOUtil.closeIO(outputStream != null ? outputStream : zipOutputStream);
+				IOUtil.closeIO(fileOutputStream);
+				if (!isSuccess) {
+					// A failed save leaves neither an old cache nor a temporary file behind.
+					deleteIfExists(tempFile);
+					deleteIfExists(file);
+				}
 			}
 		}
 		return isSuccess;
@@ -102,6 +128,31 @@
 		return obj;
 	}
 	
+	private static File getTempFile(File file) {
+		return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+	}
+	
+	/**
+	 * Moves the complete temporary file over the target. Where the file system refuses to rename
+	 * over an existing file, the target is deleted first and the rename is tried again.
+	 */
+	private static boolean replaceFile(File tempFile, File file) {
+		if (tempFile.renameTo(file)) {
+			return true;
+		}
+		if (file.exists() && file.delete() && tempFile.renameTo(file)) {
+			return true;
+		}
+		LogUtil.w("replaceFile cannot rename " + tempFile + " to " + file);
+		return false;
+	}
+	
+	private static void deleteIfExists(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			LogUtil.w("deleteIfExists cannot delete " + file);
+		}
+	}
+	
 	/**
 	 * Null-tolerant close that logs an IOException instead of propagating it, so it can run in
 	 * finally blocks.
